PUBLISH INCREMENTAL REFRESH REPORT waits for the report in a way that cannot be stopped and treats failures unevenly. An interrupt during the wait is ignored, so the command keeps polling. The server is polled every 100 ms no matter how long the refresh takes. Every poll, including the one that already shows success, is followed by a sleep. A report that ends in the error status leaves its instance message in the inbox, although a prompted report has its message removed. Publishing should stop promptly when interrupted and poll less often as the wait grows. It should not hold back a finished report, and every failed outcome should leave the inbox clean.

Today publishObject creates a new instance through the project's report source and calls pollStatusOnly once, discarding the result. It then loops forever. Each pass polls, sleeps a fixed 100 ms, and only then looks at the status. Statuses 1, 20 and 21 break out as success. Status 2 removes the instance's message from the inbox and throws the prompted-report error. Status 3 throws the wrong-status error. Anything else goes round again. The sleep sits in a try whose catch of InterruptedException is empty.

That empty catch is the most serious weakness. If the thread running the command is interrupted, the interrupt is consumed and the flag cleared. The loop carries on as if nothing happened. A publish that never reaches 1, 20, 21, 2 or 3 therefore cannot be stopped from inside the process, and whoever asked for the interrupt gets no sign that it was seen.

The second weakness is the fixed 100 ms interval. Incremental refreshes of cubes can run for minutes. At ten polls a second, a one-minute refresh costs about six hundred pollStatusOnly round trips, and nearly all of them come back with the same in-progress status. The third is smaller. Because the sleep comes before the status test, a report that is already finished still waits another 100 ms before the success message.

The fourth is the uneven cleanup. The prompted branch calls getMessage().removeFromInbox() before throwing, but the status 3 branch throws straight away. A report that fails in that status leaves its instance message in the user's inbox, while a prompted one does not. Both are outcomes where the publish did not happen, and I see no reason for one to leave debris behind.

I want one waiting routine that owns the whole lifecycle after the instance exists. The body of publishObject keeps creating the instance and making the discarded first poll, then hands over to a private waitForPublish that takes the instance and the report name. The local int polling and the inline loop go away. The surrounding try still catches WebObjectsException and wraps it with IDS_CMDMGR_MAEXEC_ERROR_WHILE_PUBLISHING, so anything the new method lets through as WebObjectsException reaches the caller exactly as before. That is why waitForPublish declares WebObjectsException instead of swallowing it.

Inside waitForPublish the status is tested right after each poll, and the sleep happens only when another poll is needed. The interval starts at 100 ms and doubles after each sleep, capped at 2000 ms. I keep 100 ms as the start so short publishes see roughly the same latency as today. Take a report whose polls inside the loop return 0, 0 and then 1. Today that is three polls and three sleeps of 100 ms, 300 ms in total, and the last sleep is wasted. With the new lines it is three polls with sleeps of 100 ms and 200 ms, also 300 ms. Now take a refresh that stays in progress for a minute. Today that is about 600 polls. With doubling, the first five sleeps add up to 3100 ms (100, 200, 400, 800, 1600), and after that every sleep is 2000 ms. That comes to about 34 polls for the same minute. The cost is that a long publish may be reported up to two seconds after it finishes, which is fine for an administrative command.

I also considered a hard time limit. The code has nothing to base a sensible limit on, and a cube that legitimately takes longer than any constant I pick would start failing where it works today. A growing interval plus a working interrupt addresses the load and the inability to stop, without rejecting publishes that succeed now.

For the interrupt, the catch now removes the instance's message and restores the interrupted flag. It then throws IDS_CMDMGR_MAEXEC_ERROR_WHILE_PUBLISHING with the report name and ex.toString() as the detail. I use toString rather than getLocalizedMessage because an InterruptedException usually carries no message, and the second argument would otherwise be null. The removal goes in a try with the flag restore in finally. If removeFromInbox throws, the flag is still restored, and the WebObjectsException travels to the outer catch and becomes the generic publishing error. I pick the existing publishing-error key on purpose. It already takes a report name and a detail string, and inventing a new message key would need a resource entry that this class cannot add.

The status 3 branch now calls getMessage().removeFromInbox() before throwing the same wrong-status error as before, which matches the prompted branch. One difference a caller could notice: if removing the message fails, the WebObjectsException now surfaces as the generic publishing error instead of the wrong-status error. The prompted branch has always behaved this way, so the two failure paths now agree. I keep the removal uncaught rather than wrapping it in a catch of its own. The outer try already has the right handling, and I would rather not assume more about which calls on the instance declare WebObjectsException than the current code already relies on.

The magic numbers become named constants next to the other fields. The finishing statuses are an int array {1, 20, 21} checked by a small isPublishFinishedStatus helper. Prompted is 2, the error status is 3, and the two interval bounds are longs. The values themselves do not change, so nothing the server returns is interpreted differently. The success set stays 1, 20 and 21, prompted stays 2 and error stays 3, and every other value keeps the method polling.

Several things stay as they are. The report is still resolved and its folder text computed before the instance is created, so a missing report still fails with a not-found error and creates nothing. The success message is still IDS_CMDMGR_MAEXCE_REPORT_PUBLISH_SUCCESS with the report name and folder. The discarded first poll stays, and the comment above it needs only a small wording change now that there is no loop in publishObject. The header comment says publish runs a new instance and polls it. I extend that sentence to mention the growing wait and the inbox cleanup, so it stays true.

Restoring the interrupted flag is the one effect outside this method that someone might trip over. Later blocking calls on the same thread will see the interrupt, but that is the standard contract, and the empty catch is exactly what broke it.

A test should pin down several things with a stubbed WebReportInstance. A sequence of 0, 0, 1 must return success after three polls in the loop and must not sleep after the final one. Status 2 and status 3 must each remove the message exactly once and throw their respective keys. Interrupting the thread during the sleep must remove the message, throw the publishing error, and leave Thread.currentThread().isInterrupted() true. A long run of in-progress statuses should show the sleep requests going 100, 200, 400, 800, 1600, 2000, 2000 and so on. A WebObjectsException from removeFromInbox in the status 3 path should come out as the generic publishing error carrying the exception's localized message.

@@ -4,7 +4,8 @@
  * property collection into fields. The matching action method then checks the server connection,
  * opens a project connection and reads those fields, so validation must come first. A report is
  * resolved by GUID when one was given, otherwise by name and folder. Publish runs a new instance
- * and polls it, delete removes the object, and list builds a result set of matching reports.
+ * and polls it with a growing wait, removing the instance's message from the inbox on every
+ * failed outcome, delete removes the object, and list builds a result set of matching reports.
  */
 package com.ralrerix.macmdmgr.Executor.Managers;
 
@@ -57,6 +58,19 @@
 	private String mReportGUID;
 	
 	/**
+	 * pollStatusOnly values that end a publish as success.
+	 */
+	private static final int[] PUBLISH_FINISHED_STATUSES = {1, 20, 21};
+	/** pollStatusOnly value of a report that waits for prompt answers; publishing it fails. */
+	private static final int PUBLISH_STATUS_PROMPTED = 2;
+	/** pollStatusOnly value that publishing treats as a wrong status and fails on. */
+	private static final int PUBLISH_STATUS_ERROR = 3;
+	/** First wait between two polls of a publishing instance, in milliseconds. */
+	private static final long PUBLISH_INITIAL_POLL_INTERVAL_MS = 100;
+	/** Upper bound, in milliseconds, for the wait between two polls; each wait doubles the last. */
+	private static final long PUBLISH_MAX_POLL_INTERVAL_MS = 2000;
+	
+	/**
      * Constructor with an instance of environment manager passed into the Incremental Cube Report Manager.
      * @param environmentManager: environment manager
      * @throws ExecutorException
@@ -82,37 +96,16 @@
 		String reportName = report.getDisplayName();
 		final String folderName = folderLocation(report);
 		
-		int polling; // Report instance status
-		
 		try 
 		{
 			WebReportSource reportSource = mProjectSession.getObjectsFactory().getReportSource();
 			WebReportInstance reportInstance = reportSource.getNewInstance(report.getID());
-			// The status from this first poll is discarded; only the statuses read inside the loop
+			// The status from this first poll is discarded; only the statuses read while waiting
 			// decide the outcome.
 			reportInstance.pollStatusOnly();
-			// Poll until the report reaches a finishing status; prompted or stopped reports fail
-			while (true)
-			{
-		        // Each pass polls, waits 100 ms, then tests the status. 1, 20 or 21 end the loop
-		        // as success; 2 removes the instance's message from the inbox and fails; 3 fails;
-		        // any other value polls again.
-		        polling = reportInstance.pollStatusOnly();
-		        try {
-		        	Thread.sleep(100);
-		        } catch (InterruptedException ex) {}
-				if (polling == 1 || polling == 20 || polling == 21)
-					break;
-				if(polling == 2)
-				{
-					reportInstance.getMessage().removeFromInbox();
-					throw new ExecutorException(new ErrorHandler(8 , "IDS_CMDMGR_MAEXEC_UNABLE_TO_PUBLISH_PROMPTED_REPORTS", new String[]{ reportName }));
-				}
-				else if(polling == 3)
-				{
-			        throw new ExecutorException(new ErrorHandler(8 , "IDS_CMDMGR_MAEXEC_ERROR_WHILE_PUBLISHING_WRONG_STATUS", new String[]{reportName}));					
-				}
-			}
+			// Poll until the report reaches a finishing status; prompted, failed or interrupted
+			// publishes end with an ExecutorException
+			waitForPublish(reportInstance, reportName);
 					
 		} catch (WebObjectsException e) {
 			// A WebObjectsException from creating or polling the instance is wrapped with the
@@ -156,6 +149,59 @@
 		} catch (WebObjectsException e) {}
 		
 		return folderPath;
+	}
+
+	/**
+	 * Polls a publishing instance until it reaches one of PUBLISH_FINISHED_STATUSES. The status is
+	 * tested right after each poll, so a finished report is not held back by a sleep. Between two
+	 * polls the wait starts at PUBLISH_INITIAL_POLL_INTERVAL_MS and doubles up to
+	 * PUBLISH_MAX_POLL_INTERVAL_MS, so a long publish does not poll the server ten times a second.
+	 * A prompted report, a report in the error status and an interrupted wait all remove the
+	 * instance's message from the inbox before failing, so no failed publish leaves a message
+	 * behind. An interruption also restores the thread's interrupted flag. A WebObjectsException,
+	 * including one from removing the message, is left to the caller to wrap.
+	 */
+	private void waitForPublish(WebReportInstance reportInstance, String reportName)
+			throws ExecutorException, WebObjectsException
+	{
+		long pollInterval = PUBLISH_INITIAL_POLL_INTERVAL_MS;
+		while (true)
+		{
+			int polling = reportInstance.pollStatusOnly();
+			if (isPublishFinishedStatus(polling))
+				return;
+			if (polling == PUBLISH_STATUS_PROMPTED)
+			{
+				reportInstance.getMessage().removeFromInbox();
+				throw new ExecutorException(new ErrorHandler(8 , "IDS_CMDMGR_MAEXEC_UNABLE_TO_PUBLISH_PROMPTED_REPORTS", new String[]{ reportName }));
+			}
+			if (polling == PUBLISH_STATUS_ERROR)
+			{
+				reportInstance.getMessage().removeFromInbox();
+				throw new ExecutorException(new ErrorHandler(8 , "IDS_CMDMGR_MAEXEC_ERROR_WHILE_PUBLISHING_WRONG_STATUS", new String[]{ reportName }));
+			}
+			try {
+				Thread.sleep(pollInterval);
+			} catch (InterruptedException ex) {
+				try {
+					reportInstance.getMessage().removeFromInbox();
+				} finally {
+					Thread.currentThread().interrupt();
+				}
+				throw new ExecutorException(new ErrorHandler(8 , 
+						"IDS_CMDMGR_MAEXEC_ERROR_WHILE_PUBLISHING", new String[]{reportName, ex.toString()}));
+			}
+			pollInterval = Math.min(pollInterval * 2, PUBLISH_MAX_POLL_INTERVAL_MS);
+		}
+	}
+
+	private static boolean isPublishFinishedStatus(int status) {
+		for (int finished : PUBLISH_FINISHED_STATUSES)
+		{
+			if (finished == status)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
